When the reader runs out in the middle of a construct, nextToken returns the leftover text as index 6, which is the comment index, whatever the tokenizer was reading. An unfinished element's text, a half-typed attribute value or an open processing instruction at the end of the scanned range is therefore reported as a comment. I want an opt-in setting, setClassifyTrailingText(true), that reports the leftover text with the index and count the current construct would normally get. The default must stay as it is, so callers that do not opt in see no change.

Today the tail of nextToken treats every leftover buffer the same way. When the read loop ends with text still in the buffer, it sets token.index and token.count to 6, sets mode to position and clears the buffer. The state field still records which construct the text belongs to, but that block never reads it. A caller that resets over a range ending inside content, a tag, an attribute value, a CDATA section or an instruction gets a final token with the comment index.

Two traces show what this means. Take reset(doc, 0, 8) on "<a>hello". The '<' moves to STATE_TAG_BR. The 'a' emits index 1 at mode 1 and moves to STATE_INST_NAME. The '>' emits the name as index 2 at mode 2, with index 1 at mode 3 pending, and moves to STATE_INST_NAME_SPACE. The five letters only extend the buffer and clear whitespaceOnly. At end of input the buffer holds "hello" and the result is index 6, count 6, mode 8, so plain element content comes back as a comment. Now take "<a href=\"x" at offset 0. After the '=' emits index 4 at mode 7, the quote emits index 1 at mode 9 and the 'x' is buffered in STATE_INST_ATR_VALUE. The tail returns index 6, count 6, mode 10, although a closed value would be index 3.

With the setting on, these same inputs give index 3, count 3, mode 8 for the first and index 3, count 3, mode 10 for the second. Mode is still set to position in both branches, so the offsets do not move. Only the index and count change, and the buffer is still cleared, so the next call reaches the index -1 branch exactly as before.

I put the choice in a separate method, setTrailingIndex, with one switch on state, rather than spreading it through the loop. The text only turns out to be trailing after the loop exits. At that point state already holds the answer, and all the other emit paths stay untouched. Each state gets the index and count that its own closing path uses for the same text, which keeps the last token consistent with what the range would have given if it had been closed.

The mapping, state by state. STATE_CONTENT and STATE_INST_NAME_SPACE give index 3, count 3 when whitespaceOnly is false, and index 0, count 0 otherwise. That is what STATE_CONTENT emits before a '<'. STATE_INST_NAME_SPACE drops blank text before a '<', but at end of input a token has to cover the characters, and index 0 is the blank index the content state already uses. STATE_TAG_BR, STATE_COMMENT_BEGIN and STATE_CDATA_BEGIN hold an unfinished opener ("<", "<!-", or a prefix of "<![CDATA[") and give index 1, count 1. That matches the fallbacks STATE_TAG_BR and STATE_COMMENT_BEGIN already use, and "<![CDATA[" itself is index 1. STATE_ADL_BEGIN holds "<!", which that state emits as index 10, count 6 when a declaration follows. STATE_CDATA_NEST_BEGIN also uses 10 and 6. STATE_INST_BEGIN gives 5/5, STATE_CDATA gives 11/6, STATE_INST_NAME and STATE_INST_NAME_NS give 2/2, STATE_INST_ATR gives 4/4, and STATE_INST_ATR_VALUE gives 3/3. STATE_COMMENT and the default case keep 6/6, so an unclosed comment looks the same with or without the setting.

A few buffers are not pure. In STATE_COMMENT the buffer may end with "-" or "--" from an unfinished closer. In STATE_INST_BEGIN it may end with "?", and in STATE_CDATA with "]]". I leave those characters in the body token. Splitting them off would guess at a closer that never arrived, and today's tail keeps them as well. In STATE_INST_NAME the buffer can begin with the '/' kept for "/>". I report it as part of the name token and do not add a special case for an input that ends between '/' and '>'. In STATE_INST_ATR the buffer can hold just the whitespace carried over from the name. Reporting it as 4/4 is harmless, because it only covers those characters.

whitespaceOnly is reset only by reset and when a state returns to content. In STATE_CONTENT, text that follows a stray '>' in the same run therefore still counts as non-blank. The '<' branch uses the same flag the same way, so the trailing token agrees with what a later '<' would have produced.

Why a setting and not a plain fix? The view builds the tokenizer with a reader, calls reset and then loops over nextToken. It probably relies on index 6 for unclosed comments and may also colour other trailing text that way. Changing the default would alter its output without it asking. So the flag starts false. It gets a javadoc'd field next to the other state fields and a setter and getter after the constructor. reset does not touch it, because reset restarts scanning of a range, while the flag is a caller preference that should carry over from range to range. The field comment says so, so nobody adds it to reset later.

I also have to correct some comments. The comment above the end-of-input block says leftover text is returned as index 6, which is only true when the flag is off. It needs to name both outcomes and keep the note about position being bumped on every exhausted call, because that behaviour is unchanged. The nextToken javadoc should mention that unfinished text comes back as one last token before index -1, and the class header should say that this last token is a comment unless the setting asks otherwise.

I considered storing the token text as well, since many emit paths call this.text.toString() and throw the result away. That is a different feature that touches dozens of sites, and it would change what the token objects carry. Classifying by state needs nothing from the token type beyond the index, count and mode fields the tail already writes.

Tests should check that with the flag off, both example inputs still end with 6/6 at modes 8 and 10. With the flag on, they should give 3/3 at the same modes. One case per state group would cover the rest: a blank tail after "<a>" gives 0/0, a bare "<" gives 1/1, "<!" gives 10/6, "<?xml" gives 5/5, "<![CDATA[ab" gives 11/6, "<a" gives 2/2, "<a b" gives 4/4, and "<!--x" still gives 6/6. Each case should also check that the following call returns index -1 at the same mode as the trailing token, and that reset keeps the flag.

@@ -6,7 +6,9 @@
  * allocated per call. The shared token and pendingToken objects are overwritten, and when one
  * character ends two tokens, the second waits in pendingToken for the next call. reset points the
  * tokenizer at a range of a Swing Document, and each emitted token's mode is set to the offset
- * just past its last character.
+ * just past its last character. Text left over when the input runs out is reported as a comment
+ * unless setClassifyTrailingText(true) asks for the index of the construct its state was
+ * reading.
  */
 package com.ralravel;
 
@@ -82,6 +84,11 @@
 	 */
 	int nestDepth = 0;
 	/**
+	 * When true, text left at end of input takes the index and count of the construct the current
+	 * state was reading instead of index 6. It is off by default, and reset leaves it unchanged.
+	 */
+	boolean classifyTrailingText = false;
+	/**
 	 * Characters of the token being built. It is cleared after each emit.
 	 */
 	StringBuffer text = new StringBuffer();
@@ -99,6 +106,21 @@
 	public XmlTokenizer(Reader reader) {
 		// position stays 0, so offsets count from the reader's start until reset is called.
 		this.reader = reader;
+	}
+
+	/**
+	 * Chooses how text left at end of input is reported. With false, the default, it is index 6
+	 * as a comment. With true, it gets the index and count its state would give it when closed.
+	 */
+	public final void setClassifyTrailingText(boolean classifyTrailingText) {
+		this.classifyTrailingText = classifyTrailingText;
+	}
+
+	/**
+	 * Returns whether text left at end of input is classified by state.
+	 */
+	public final boolean isClassifyTrailingText() {
+		return this.classifyTrailingText;
 	}
 
 	/**
@@ -124,7 +146,8 @@
 	 * Returns the pending token if there is one; otherwise it reads characters until a state sets
 	 * token.index. Example: reset(doc, 0, 8) on "<a>x</a>" gives index 1 mode 1, index 2 mode 2,
 	 * index 1 mode 3 (pending), index 3 mode 4, index 1 mode 6, index 2 mode 7, index 1 mode 8
-	 * (pending), then index -1.
+	 * (pending), then index -1. Text still unfinished when the reader runs out comes back as one
+	 * last token before index -1; see setClassifyTrailingText.
 	 */
 	public final XmlToken nextToken() throws IOException {
 		if (this.hasPending) {
@@ -891,12 +914,17 @@
 			// extend text keep it going.
 			if (this.token.index != -1) return this.token;
 		}
-		// At end of input, leftover text is returned as index 6 ending at position. Otherwise
-		// index -1 marks the end. Because position is bumped after mode is set, each further call
-		// on the exhausted StringReader from reset reports a mode one higher.
+		// At end of input, leftover text is returned ending at position, as index 6 or, when
+		// classifyTrailingText is set, with the index its state gives it. Otherwise index -1 marks
+		// the end. Because position is bumped after mode is set, each further call on the
+		// exhausted StringReader from reset reports a mode one higher.
 		if (this.text.length() > 0) {
-			token.index = 6;
-			token.count = 6;
+			if (this.classifyTrailingText) {
+				setTrailingIndex();
+			} else {
+				token.index = 6;
+				token.count = 6;
+			}
 			this.text.toString();
 			token.mode=position;
 			this.text.setLength(0);
@@ -908,4 +936,62 @@
 		return this.token;
 	}
 
+	/**
+	 * Sets token.index and token.count for text left when the reader runs out, using the values
+	 * the current state gives the same text when its construct is closed.
+	 */
+	private void setTrailingIndex() {
+		switch (this.state) {
+			case STATE_CONTENT:
+			case STATE_INST_NAME_SPACE:
+				// Blank content is index 0, as STATE_CONTENT emits it before a '<'.
+				if (!whitespaceOnly) {
+					token.index = 3;
+					token.count = 3;
+				} else {
+					token.index = 0;
+					token.count = 0;
+				}
+				break;
+			case STATE_TAG_BR:
+			case STATE_COMMENT_BEGIN:
+			case STATE_CDATA_BEGIN:
+				// An unfinished "<", "<!-" or "<![CDATA[" opener is markup.
+				token.index = 1;
+				token.count = 1;
+				break;
+			case STATE_ADL_BEGIN:
+			case STATE_CDATA_NEST_BEGIN:
+				token.index = 10;
+				token.count = 6;
+				break;
+			case STATE_INST_BEGIN:
+				token.index = 5;
+				token.count = 5;
+				break;
+			case STATE_CDATA:
+				token.index = 11;
+				token.count = 6;
+				break;
+			case STATE_INST_NAME:
+			case STATE_INST_NAME_NS:
+				token.index = 2;
+				token.count = 2;
+				break;
+			case STATE_INST_ATR:
+				token.index = 4;
+				token.count = 4;
+				break;
+			case STATE_INST_ATR_VALUE:
+				token.index = 3;
+				token.count = 3;
+				break;
+			case STATE_COMMENT:
+			default:
+				token.index = 6;
+				token.count = 6;
+				break;
+		}
+	}
+
 }
